The errand picture adapter can only ever show the picture string it was built with. When the running-order screen reloads an order and its pictures change, the only way to update the list is to build and attach a whole new adapter. The adapter should accept a new picture string and redraw itself. A malformed string must not leave the large and small lists out of step. A reload that brings the same string should not reload the images. A tap that lands while the list is being refreshed should do nothing, rather than open the preview at an invalid position.

Today the constructor hands the picture string to addPic, and that is the only time the string is read. addPic appends straight into the two fields, bigPicPaths and smallPicPaths, with one entry per comma-separated pair. The adapter has no other way to change those lists. Once PTRunningV2Activity has created the adapter with order.imgs, the pictures are fixed for the adapter's lifetime. A running order is the kind of screen that gets refreshed, so this is a real gap: to show new pictures the activity would have to construct a fresh adapter and attach it again.

The fix is a public method that takes a new picture string, rebuilds both lists and calls notifyDataSetChanged. Calling it setPics is enough. The interesting part is how the rebuild interacts with the existing parsing.

addPic reads imgs[1] for every entry. An entry without a hyphen therefore throws ArrayIndexOutOfBoundsException. It throws after the large path has already been appended, because the bigPicPaths.add line runs before the smallPicPaths.add line. In the constructor that does no lasting harm, since the exception escapes and the half-built adapter is thrown away. In a refresh it would be harmful. If I cleared the fields and re-ran addPic on them, a bad string would leave bigPicPaths one entry longer than smallPicPaths. getItemCount counts smallPicPaths, and the click handler passes all of bigPicPaths to the preview with a position. The index alignment the field comment promises would be broken on a live, visible list.

So I give addPic the target lists as parameters. setPics parses into two new local lists and assigns them to the fields only after parsing has finished. The constructor passes the fields themselves, which behave exactly as today because they start empty. I keep the parsing rules unchanged on purpose: same comma split, same hyphen split, same Config.djHost prefix, and the same exception for an entry without a hyphen. Making the parser lenient would be a different task. Because the swap happens after parsing, a failing setPics propagates the exception to the caller and leaves the pictures on screen untouched.

I considered the alternative the code seems to invite: clear both lists in place and call addPic again. It is simpler, but it has exactly the partial-state problem above. It would also mutate the lists while a click handler might be building the preview array from them. Swapping whole lists keeps each list consistent at every moment the UI thread can observe.

A reload will often carry the same string again. notifyDataSetChanged rebinds every cell and makes Glide load every thumbnail again, which can flicker for nothing. So the adapter remembers the string its lists came from in a new private field, mPtImgs. setPics returns early when TextUtils.equals says the new string is the same. The constructor records its string too, so the first reload with an unchanged order.imgs is already a no-op. TextUtils.equals treats two nulls as equal, so passing null twice does nothing. Going from null to "" still parses, gets two empty lists and notifies; the visible result is the same empty list. mPtImgs is set only after a successful parse. That way a failed setPics does not make a later retry with the same string look like a duplicate.

The click handler already reads holder.getAdapterPosition() at click time instead of the bound index i. After notifyDataSetChanged, though, every holder reports RecyclerView.NO_POSITION until the next layout pass. Before this change that window could hardly arise, because nothing ever called notify. With setPics it can. A tap in that gap would start PictureActivity with picture_index -1 against the new list. I read the position once, return early when it is NO_POSITION, and pass that same value as the extra. This way the check and the value sent cannot disagree. The paths array is still built from bigPicPaths at click time, so it always comes from the current list.

Some comments have to move with the code. The header comment says the constructor parses the string once, which is no longer the whole story. The field comment on alignment should say that both lists are replaced together. The comment in the parsing loop should explain that a failing entry can leave the target lists half filled, and that this is why setPics parses into fresh lists. The getItemCount comment claims the small list always matches the large one in length. That is still true, but it now holds because of the swap, so the comment should say so.

For example, start with "a.jpg-a_s.jpg,b.jpg-b_s.jpg". Today the constructor yields big [djHost+"a.jpg", djHost+"b.jpg"] and small [djHost+"a_s.jpg", djHost+"b_s.jpg"], and getItemCount is 2 for good. With the new lines, setPics("c.jpg-c_s.jpg") replaces them with big [djHost+"c.jpg"] and small [djHost+"c_s.jpg"]. getItemCount becomes 1, and a tap on that cell opens the preview with one path at index 0. Calling setPics("c.jpg-c_s.jpg") again returns at once without rebinding.

Now take a malformed refresh, setPics("c.jpg"). The new local big list receives djHost+"c.jpg", then imgs[1] throws ArrayIndexOutOfBoundsException out of setPics. The fields still hold the two a/b entries each, getItemCount stays 2, and mPtImgs still holds the old string. Had the fields been refilled in place, big would have held one entry and small none after the clear. The list would show nothing while the two lists disagreed.

A test should check several things. setPics with a different string changes getItemCount and the paths that reach the preview. setPics with the same string, including null after a null constructor argument, triggers no change notification. A string with an entry lacking a hyphen throws and leaves both lists and their sizes exactly as they were. A click whose holder reports NO_POSITION starts no activity. The constructor path should be checked as well: order.imgs still produces the same lists as before, because the parsing itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of an errand order in a RecyclerView, built from one comma-separated string
  * whose entries each hold a large and a small image path joined by a hyphen. The constructor
- * parses that string once into two index-aligned URL lists, each path prefixed with Config.djHost.
+ * parses that string into two index-aligned URL lists, each path prefixed with Config.djHost, and
+ * setPics can later swap in a new string, for example when the order is reloaded.
  * Each cell loads its small image with Glide, and a tap opens PictureActivity with every large URL
  * and the tapped position so the preview can page through all of them.
  */
@@ -33,21 +34,48 @@
     private Activity mActivity;
     /**
      * Index-aligned with bigPicPaths: entry i of each list comes from the same pair in the source
-     * string.
+     * string. setPics replaces both lists together, so the alignment also holds after a refresh.
      */
     private List<String> smallPicPaths = new ArrayList<>();
     private List<String> bigPicPaths = new ArrayList<>();
+    /**
+     * The string the current lists were parsed from, so that setPics can ignore a reload that
+     * brings the same pictures and leave the loaded images alone.
+     */
+    private String mPtImgs;
 
     public PTPicAdapter2(Activity activity, String ptImgs) {
         this.mActivity = activity;
-        addPic(ptImgs);
+        addPic(ptImgs, bigPicPaths, smallPicPaths);
+        mPtImgs = ptImgs;
+    }
+
+    /**
+     * Shows the pictures of a new comma-separated string in place of the current ones, for
+     * example after the order has been reloaded. The string is parsed into fresh lists that take
+     * over only once parsing has finished, so an entry without a hyphen throws as it does in the
+     * constructor but leaves the pictures on screen untouched. A string equal to the current one
+     * changes nothing.
+     */
+    public void setPics(String ptImgs) {
+        if (TextUtils.equals(ptImgs, mPtImgs)) {
+            return;
+        }
+        List<String> newBigPaths = new ArrayList<>();
+        List<String> newSmallPaths = new ArrayList<>();
+        addPic(ptImgs, newBigPaths, newSmallPaths);
+        bigPicPaths = newBigPaths;
+        smallPicPaths = newSmallPaths;
+        mPtImgs = ptImgs;
+        notifyDataSetChanged();
     }
 
     /**
      * For "a.jpg-a_s.jpg,b.jpg-b_s.jpg" this gives big [djHost+"a.jpg", djHost+"b.jpg"] and small
      * [djHost+"a_s.jpg", djHost+"b_s.jpg"]; an empty or null string leaves both lists empty.
+     * The paths are appended to bigPaths and smallPaths, which the caller supplies.
      */
-    private void addPic(String ptImgs){
+    private void addPic(String ptImgs, List<String> bigPaths, List<String> smallPaths){
         if(!TextUtils.isEmpty(ptImgs)){
             String[] pairs;
             if(ptImgs.contains(",")){
@@ -57,10 +85,11 @@
             }
             for (String pair:pairs) {
                 // Each entry needs at least one hyphen because imgs[1] is read; any parts after a
-                // second hyphen are ignored.
+                // second hyphen are ignored. A failing entry leaves bigPaths one longer than
+                // smallPaths, which is why setPics parses into fresh lists.
                 String[] imgs=pair.split("-");
-                bigPicPaths.add(Config.djHost+imgs[0]);
-                smallPicPaths.add(Config.djHost+imgs[1]);
+                bigPaths.add(Config.djHost+imgs[0]);
+                smallPaths.add(Config.djHost+imgs[1]);
 
             }
         }
@@ -83,13 +112,18 @@
         holder.imvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than the bound index i, so the
+                // preview opens at the item's current position. Right after setPics the position is
+                // NO_POSITION until the list has been laid out again, and there is no item to open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent toPreview = new Intent(mActivity, PictureActivity.class);
                 int size = bigPicPaths.size();
                 String[] paths = bigPicPaths.toArray(new String[size]);
                 toPreview.putExtra("picture_paths", paths);
-                // getAdapterPosition is read at click time rather than the bound index i, so the
-                // preview opens at the item's current position.
-                toPreview.putExtra("picture_index", holder.getAdapterPosition());
+                toPreview.putExtra("picture_index", position);
                 mActivity.startActivity(toPreview);
                 mActivity.overridePendingTransition(R.anim.picture_in,0);
             }
@@ -99,7 +133,7 @@
     @Override
     public int getItemCount() {
         // The count comes from the small-image list, which always has the same length as the large
-        // one.
+        // one, because setPics only ever swaps in two lists parsed together.
         return smallPicPaths.size();
     }
 
